The achievement reveal plays its sound whenever the module setting for it is on, no matter what the device is doing. A user who has put their phone on silent or vibrate still hears the achievement chime, and a user listening to music or a podcast gets the chime mixed over their audio. The reveal should respect the device's sound state: stay quiet when the ringer is silenced or other audio is already playing, and keep playing the sound as it does today otherwise. The visual animation must not change.

Today `run()` makes the three icon views opaque and starts the two overshoot scale animations and the decelerating star animation. It then reads `AppSettings` and, if `getModuleBoolean(235, 1, 5)` is true, creates a `MediaPlayer` for `R.raw.achievement` and starts it. The player releases itself in its completion listener. The only thing that stands between the achievement and a sound is that module flag. Nothing looks at the device's own audio state. That is the gap: the app setting says whether the feature is wanted at all, but it cannot know that the user has just muted the phone for a meeting, or is listening to something.

The reveal is posted from `CoreAchievementOverlay` with a 300 ms delay, so it fires at a moment the app chooses, not in response to a tap where the user expects a sound. An unexpected chime from a phone that was set to silent is exactly the kind of thing people notice and resent. The fix belongs here, because this class decides whether to play.

I want one private helper that answers "may the sound play right now?" and an extra term in the existing condition, so it reads as the module flag AND that helper. Keeping the module flag first means the audio service is not touched at all when the feature is switched off, and the setting's meaning and stored value stay exactly as they are. I considered requesting audio focus and ducking other audio instead of skipping. For a short one-shot chime, that is more machinery and still talks over the user's music. Skipping is the simpler and more respectful choice. I also don't want to add a new app setting for this, because the device already carries the user's intent in its ringer mode.

The helper gets `AudioManager` from `overlay.getBaseContext().getSystemService(Context.AUDIO_SERVICE)`, the same context the method already uses for animations and the player. It returns false when `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`, which covers both silent and vibrate. Otherwise it returns false when `isMusicActive()` reports other audio already playing, and true in every other case. This needs imports for `android.media.AudioManager` and `android.content.Context`, both platform classes.

Edge cases. `getSystemService` can in principle return null. In that case I return true, so the behaviour falls back to what happens today rather than silently losing the sound. The check runs before `MediaPlayer.create`, so our own player is never counted by `isMusicActive()`. If two achievements reveal close together and the first chime is still playing, the second one will probably see active audio and stay quiet. I think that is fine, arguably better than two overlapping chimes, and the animations still run for both. Vibrate mode does not trigger a vibration in place of the sound; that would be a separate feature.

The existing null check on the created player and the release in `onCompletion` are untouched. So when the sound is allowed, everything after the condition behaves exactly as now. The animations run before any of this, so their timing and appearance do not depend on the new check.

Three examples. With the module flag true, the ringer on vibrate and no other audio, the present code creates the player and the chime plays. With the new helper, the ringer mode is not `RINGER_MODE_NORMAL`, so it returns false, the condition fails, no player is created and only the animation is seen. With the module flag true, the ringer normal and nothing else playing, the present code plays the chime and so does the new code, since the helper returns true. With the module flag false, neither version plays anything, and the new version never queries the audio service.

Two comments become false and need updating. The file header says the runnable "may play a sound" as if the flag were the only rule, and the comment above the condition says the sound plays "only when this module flag is true". Both should mention that the device's ringer and current audio also gate it. The helper gets its own comment that says why it holds the sound back and what it does when the service is missing.

A test should pin the three device states against the flag. Ringer normal with no active music plays. Silent or vibrate does not. Active music does not. A disabled flag never reaches the audio check. A test should also confirm that the three views still get their alpha and animations in every case, since the visual reveal must not change.

@@ -1,11 +1,14 @@
 /*
  * Plays the achievement reveal on the overlay's three icon views. It makes them fully opaque,
  * starts a scale animation on the background and icon and a star animation on the stars view, then
- * may play a sound. CoreAchievementOverlay.startEntranceAnimation posts it to the main thread with
+ * may play a sound. The sound is held back when the device ringer is silent or on vibrate, or when
+ * other audio is already playing. CoreAchievementOverlay.startEntranceAnimation posts it to the main thread with
  * a 300 ms delay. That call comes only after AchievementLayoutListener has sized the views.
  */
 package au.com.welvavan.evie.Core;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,8 +53,9 @@
 
         AppSettings settings = AppSettings.getInstance(overlay.getBaseContext());
 
-        // The sound plays only when this module flag is true; the player is released when it ends.
-        if (settings.getModuleBoolean(235, 1, 5))
+        // The sound plays only when this module flag is true and the device's audio state allows
+        // it (ringer not silenced, no other audio playing); the player is released when it ends.
+        if (settings.getModuleBoolean(235, 1, 5) && isSoundAllowed())
         {
             // MediaPlayer.create returns null when the player cannot be created, and in that case
             // the sound is skipped with no error.
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the achievement sound may play given the device's current audio state.
+     * The sound is held back when the ringer is set to silent or vibrate, and when other audio
+     * is already playing, so the reveal never breaks through a muted phone or talks over music.
+     * When the audio service is unavailable the sound is allowed, so playback falls back to the
+     * module flag alone.
+     */
+    private boolean isSoundAllowed()
+    {
+        AudioManager audioManager = (AudioManager) overlay.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return true;
+        }
+
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            return false;
+        }
+
+        return !audioManager.isMusicActive();
+    }
 }
